Paging in the business list goes wrong after a search. The sub-search writes its page count into the same total that the four filtered views ("我负责的" and the others) use. Returning to such a view can then report "数据加载完毕！" pages too early, or ask for pages that do not exist. The search mode flag is also cleared only when the search's last page has been passed. After closing the search dialog or pulling to refresh, load-more can keep paging search results instead of the main list. Search paging should stay apart from the main list's paging.

There are two ways a search leaks into the main list's paging, and both show in how parseBusinessList and loadMore use the shared fields. First, when searchMode is 1 and subSearchFlag is 1, parseBusinessList writes the reply's page count into totalPages. The sub-search branch of loadMore then compares subSearchPage against totalPages. That same totalPages field is what filterPage is checked against for all four filtered views. The comments on the subSearchFlag field and inside loadMore say so openly, but nothing ever puts back the filtered view's value once a sub-search has overwritten it.

Here is a concrete case. The user is on "我负责的", the last reply set totalPages to 5, and filterPage is 2. They open the search dialog, and a sub-search reply comes back with page 1, so totalPages becomes 1. They close the dialog and pull up for more. Once searchMode is no longer 1, loadMore takes the main branch, filterPage becomes 3, and 3 > 1 is true. The list disables load-more and shows "数据加载完毕！" while pages 3 to 5 were never fetched. The opposite case also happens. A sub-search with many pages, run after a filtered view with few, lets the view ask for pages past its real end.

Second, searchMode is set back to 2 in only one place: the plain search branch of loadMore, after searchPage passes searchTotalPages. If the user closes the dialog after reading only the first page of results, searchMode is probably still 1. I say probably because the dialog's key listener might clear it, but nothing in this class does. refreshData does not touch it either. So a pull-to-refresh on the main list followed by a pull-up enters the search branch of loadMore, because that branch is tested first. It advances searchPage and starts a search thread for the old keyword. Once searchPage passes searchTotalPages, it instead calls setPullLoadEnable on searchListView, which belongs to a dialog that is no longer showing. The main list gets no new page. The same goes for subSearchFlag, which is cleared only when the sub-search runs out of pages.

For the first problem, I give the sub-search its own total: a private subSearchTotalPages next to the other three totals. In parseBusinessList, the subSearchFlag == 1 branch writes that field instead of totalPages. The sub-search branch of loadMore compares subSearchPage against it. totalPages then belongs only to the filtered views. It is written only by the loadMode == 1 branch, which the log text there ties to the filtered lists. totalPages is private, so nothing outside the class relied on the sub-search writing it.

I also considered a second option the code seems to invite: saving totalPages when the dialog opens and putting it back when it closes. That keeps two meanings on one field and depends on every exit path restoring it. It still goes wrong if a filtered refresh reply and a sub-search reply overlap in time. A separate field removes the sharing itself, and it follows the pattern the class already uses of one total per kind of list.

For the second problem, I add a small private helper that drops all search paging state. It sets searchMode, searchLoadFlag, subSearchFlag and subSearchMoreFlag back to 2, their starting values, and sets searchPage and subSearchPage back to 1. I call it from two places. One is refreshData, since a pull-to-refresh or a pick from the type popup is always about the main list. The search list has pull-refresh turned off, so refreshData cannot come from a search. The other is a dismiss listener set on the search dialog in initSearchDialog. That listener covers every way the dialog closes, whether by the back key through the existing key listener or by anything else, without my needing to know what that listener does.

Resetting on dismiss also helps a later search. Each call to showSearchDialog builds a fresh dialog and a fresh searchListView. Until now, the page counters of the previous search stayed at whatever loadMore had left them, possibly one past their total. After the change, a new dialog always starts with both counters at 1. The search button listener probably sets its own starting values when a query begins, and a reset just before that does not conflict with it.

Android delivers the dismiss callback through the dialog's own message handler, not inside dismiss() itself. So the existing key listener finishes whatever it does, such as restoring the title or the search bar, before the reset runs. I leave the search totals alone in the helper. The next successful reply for a search overwrites them, and no branch of loadMore reads them while the search flags are 2.

Some comments become false and need rewording: the subSearchFlag field comment about sharing totalPages, the comment saying there are three totals that start at 0, and the note and example in loadMore that compare the sub-search with totalPages. The searchMode comment also gains a sentence on when it goes back to 2. The loadMore remark that a counter "stays one past it until refreshData resets it" also needs to mention that dismissing the dialog now resets the search counters.

Now the example under the new lines. The user is on "我负责的" with totalPages 5 and filterPage 2, and a sub-search reply has page 1. The reply sets subSearchTotalPages to 1 and leaves totalPages at 5. Closing the dialog resets the search flags. The next pull-up takes the main branch: filterPage becomes 3, and 3 > 5 is false, so a BusinessFilterLoadMoreTask fetches page 3 from meUrl. Inside the dialog, subSearchPage 1 becomes 2, and 2 > 1 ends the sub-search as before.

A second example. A plain search is on page 1 of 3, and the user closes the dialog. Today searchMode stays 1, and the next main-list pull-up fetches search page 2. After the change, the dismiss sets searchMode to 2. The pull-up reads the title, and on "全部商机" it moves allPage from 1 to 2 and checks it against allTotalPages.

One edge case remains. A search thread still running when the dialog closes would be parsed after the reset, with searchMode 2. Its page count would then go to allTotalPages, unless loadMode is 1. That race exists only if a reply lands after the dialog has gone. The next refresh corrects it, so I accept it rather than add cancellation to the tasks. The import of DialogInterface is the only new dependency.

A test should show these things. After a sub-search reply, a filtered view's totalPages is unchanged, and its load-more still starts a thread. The sub-search branch ends based on its own page count. Dismissing the dialog or calling refreshData leaves searchMode and subSearchFlag at 2, so the next loadMore pages the main list. A new search starts at page 1.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -132,24 +133,30 @@
 	int searchPage = 1;
 	/**
 	 * 1 means a search is in progress: loadMore pages the search list instead of the main list,
-	 * and parseBusinessList stores page counts for the search.
+	 * and parseBusinessList stores page counts for the search. Closing the search dialog and
+	 * refreshing the main list both set it back to 2.
 	 */
 	int searchMode = 2;
 	int searchLoadFlag = 2;
 	/**
 	 * With searchMode 1, a value of 1 routes page counts and load-more to the sub-search path,
-	 * which shares totalPages with the four filtered views.
+	 * which keeps its own total in subSearchTotalPages so the filtered views' totalPages is left
+	 * alone.
 	 */
 	int subSearchFlag = 2;
 	int subSearchPage = 1;
 	int subSearchMoreFlag = 2;
 	/**
-	 * The three totals start at 0 until a successful parse sets them, so a loadMore before any
+	 * The four totals start at 0 until a successful parse sets them, so a loadMore before any
 	 * reply sees page 2 > 0 and reports the end.
 	 */
 	private int allTotalPages;
 	private int totalPages;
 	private int searchTotalPages;
+	/**
+	 * Page count of the current sub-search; only the sub-search path writes or reads it.
+	 */
+	private int subSearchTotalPages;
 	String tag;
 	String text;
 	Context context;
@@ -231,10 +238,12 @@
 
 				if (searchMode == 1) {
 
+					// The sub-search keeps its own count, so a search cannot shorten or stretch
+					// the filtered view the user returns to.
 					if (subSearchFlag == 1) {
-						totalPages = businessGsonBean.getPage();
+						subSearchTotalPages = businessGsonBean.getPage();
 						Log.e("subbussiness_total_pages",
-								totalPages + "");
+								subSearchTotalPages + "");
 					} else {
 						searchTotalPages = businessGsonBean.getPage();
 						Log.e("search_total_pages", searchTotalPages + "");
@@ -326,6 +335,14 @@
 		searchListView.setPullRefreshEnable(false);
 
 		searchDialog.setOnKeyListener(new BusinessDialogKeyListener(this));
+		// Closing the dialog, by any route, hands load-more back to the main list and makes the
+		// next search start from its first page.
+		searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetSearchPaging();
+			}
+		});
 		bindSearchListeners();
 	}
 
@@ -375,6 +392,20 @@
 	}
 
 	/**
+	 * Drops the paging state of any earlier search: both search modes go back to 2 and both
+	 * search page counters back to 1, so loadMore pages the main list again and a new search
+	 * starts from its first page. The search totals are left for the next reply to overwrite.
+	 */
+	private void resetSearchPaging() {
+		searchMode = 2;
+		searchLoadFlag = 2;
+		searchPage = 1;
+		subSearchFlag = 2;
+		subSearchMoreFlag = 2;
+		subSearchPage = 1;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	final void refreshData() {
@@ -385,6 +416,8 @@
 		Log.e("刷新", "刷新了；；；；；；；；；；；");
 		Log.e("现在是商机刷新", "现在是商机");
 		listType = 1;
+		// A refresh is always for the main list, so any search left open is no longer paged.
+		resetSearchPaging();
 		String tag = titleView.getText().toString();
 		// Each branch resets its page counter to 1. A title that matches none of the five labels
 		// starts no thread.
@@ -416,18 +449,20 @@
 	 */
 	final void loadMore() {
 		// The page counter is advanced before the check, so a counter that passes the total stays
-		// one past it until refreshData resets it.
+		// one past it until refreshData resets it; the search counters are also reset when the
+		// search dialog closes.
 		if (searchMode == 1) {
 			// 正在搜索时的加载更多
 			Log.e("现在是搜索的加载更多", "现在是搜索的加载更多");
 			Log.e("sub_search_flag", subSearchFlag + "");
-			// The sub-search path is compared against totalPages, the same field the filtered
-			// views use.
+			// The sub-search path is compared against its own subSearchTotalPages, not the
+			// totalPages of the filtered views.
 			if (subSearchFlag == 1) {
 				subSearchPage += 1;
-				// For example, with totalPages 3 and subSearchPage 3, the counter becomes 4, the
-				// search list stops offering load-more, and both sub-search flags go back to 2.
-				if (subSearchPage > totalPages) {
+				// For example, with subSearchTotalPages 3 and subSearchPage 3, the counter
+				// becomes 4, the search list stops offering load-more, and both sub-search flags
+				// go back to 2.
+				if (subSearchPage > subSearchTotalPages) {
 					searchListView.setPullLoadEnable(false);
 					Toast.makeText(context, "数据加载完毕！", Toast.LENGTH_SHORT)
 							.show();
